The money-transfer tests only follow the paths where the retailer says yes and types the right code. Nothing checks what happens when the retailer turns a step down or gets an OTP wrong. Declining the charge confirmation, answering No to a beneficiary delete, or mistyping the OTP when verifying a beneficiary could still reach the server, and no test would notice. Cover those paths. A declined step must leave balance, limit, beneficiaries and transfer records untouched. A wrong OTP must be refused without verifying anything. The same step must still succeed afterwards.

The test class drives each DMRCMN screen against a fresh stub and then checks two things: the stub's money-transfer state through `mt`, and the requests it recorded through `stub.calls`. Most tests follow a flow to its successful end. `sendMoneyLowersTheBalance` presses Yes on the charge dialog. `verifyThenDeleteBeneficiaryWithOtp` presses Yes on the delete question and types the OTP the stub issued. The verify step in that test only ever gets the correct code. The one refusal on the send side, `amountAboveTheBalanceIsRefused`, is refused by the stub, not by the retailer.

So three decisions the retailer makes have no test. The charge dialog has a No button, and the send test even waits for it with `dialogWith(com.norvalia.R.id.btDialogNo) != null`, but never presses it. The delete question is answered Yes and nothing else. A wrong OTP is typed during registration and refund, but not during beneficiary verification, which goes through `DMRCMN_SubmitABOTP` rather than `DMRCMN_SubmitCOTP` or `DMRCMN_SubmitRTOTP`. If a screen sent the transfer whatever the answer, or fetched a delete OTP on No, or marked a beneficiary verified on any submit, every current test would still pass.

I want one new test for each gap. Each test proves the refusal leaves things as they were, then proves the same step still works afterwards on the same screen. That second half matters. A screen that refuses correctly but then leaves the sheet or list unusable is broken too, and the successful retry guards against a test that passes only because nothing happened at all.

Both the registration and the refund tests build a sure-wrong code with the same inline ternary. The verify test would be a third copy. I will move it into a small instance helper that takes the key the OTP is filed under and returns 111111 when the stub issued 000000, otherwise 000000. It has to be an instance method because it reads `mt`, which is set in `logIn`.

The key differs by flow: the mobile for registration, `RAMESH` for beneficiary OTPs, and the transaction id `DMT1002` for refunds. Passing the key keeps those distinctions visible at each call site. For example, if the stub issues 000000 under RAMESH, `wrongOtp(RAMESH)` gives 111111. If it issues 482913, it gives 000000. Both results match what the inline expression gives today. I will reword the registration comment so it no longer spells out the ternary it sat next to, and reword the refund comment so it refers to the helper.

The first new test is `wrongOtpLeavesTheBeneficiaryUnverified`. Up to the OTP sheet it follows `verifyThenDeleteBeneficiaryWithOtp`: click `verifyButton` on row 1, then wait until `DMRCMN_ResendCOTP` has one call and `mt.otps` holds RAMESH. It then types `wrongOtp(RAMESH)` and submits. It waits for exactly one `DMRCMN_SubmitABOTP` call and an OK dialog, which is the same shape the registration test uses for its refusal. It checks that the message is "Invalid OTP" and that `beneficiaries.get(1).verified` is still false.

It then presses OK, types the issued code into the same sheet, and waits for the second submit and the Yes dialog. Finally it asserts that the beneficiary is now verified. That the refusal is an OK dialog reading "Invalid OTP" is an assumption. It probably holds, because the other two OTP submits refuse that way against the same stub, and it still has to be checked against the ABOTP handling.

The second test is `declinedDeleteKeepsTheBeneficiary`. It clicks `deleteButton` on row 1 and presses No. It then checks that no delete OTP sheet is showing, that no `DMRCMN_SubmitDBOTP` call was recorded, that the list still shows 2 rows, and that the stub still holds 2 beneficiaries for RAMESH.

These are absence checks, and they are made right after the click. On their own they would be weak, because the delete-OTP sheet in the existing test appears only after a round trip. That is exactly why the test goes on to repeat the delete and answer Yes. It waits for `resendDBOTPTxt`, types the issued code, and waits for the list to shrink to 1. It also checks that `DMRCMN_SubmitDBOTP` was called exactly once and that the RNO sent is 102, the same value the existing delete test expects for row 1. If No had quietly started a delete, the counts or the sheet lookup would disagree at some point in that sequence.

The third test is `declinedChargeSendsNothing`. It records `mt.transfers.size()` before anything happens, then opens the send sheet for 1000 through `sendSheet`. It waits until `DMRCMN_GetTransactionCharge` has one call and the Yes/No dialog is up, and checks the message ends with "Charge : 10.00", as the existing send test does. It then presses No.

After the No it asserts four things. `DMRCMN_TransactionRequest` has no calls. The retailer balance is still 5000.00. The `sender_limit` text is still 25000.00. The transfer count is unchanged. After that, it opens the sheet again for 1000 and waits for a second charge call and the No dialog. It presses Yes and waits for one transaction request and a bal of 3990.00, which is 5000.00 less 1000.00 less 10.00, the same arithmetic as the existing send test.

To compare the two outcomes on the 1000 input: if No were wrongly taken as Yes, the first wait would be followed by a transaction request. The `isEmpty` assertion would then fail, and the balance would read 3990.00 instead of 5000.00. With the screen behaving, the figures stay at 5000.00 and 25000.00 until the deliberate second attempt.

I am not adding an await between pressing No and the absence checks, since there is nothing positive to wait for. The retry's call counts make up for that. It waits for `GetTransactionCharge` to reach 2 and `TransactionRequest` to reach exactly 1. If the declined attempt had slipped a request in late, the count would then be 2 and the wait would not settle.

The delete test needs `assertNull` for the sheet lookup. That is a new static import from `org.junit.Assert`, placed alphabetically after `assertFalse`. Everything else the new tests call is already used in the file in the same way: `row`, `press`, `type`, `dialogWith`, `message`, `listSize`, `sendSheet`, `knownSender`, `stub.calls` and the `mt` fields.

I am placing the new tests next to the flows they shadow. The verify and delete tests go after `verifyThenDeleteBeneficiaryWithOtp`, and the declined send goes after `sendMoneyLowersTheBalance`. The helper sits with the other private helpers after `listSize`. No existing assertion is loosened. The two existing wrong-code call sites keep their exact behaviour and simply get the value from the helper.

@@ -20,6 +20,7 @@
 import static com.solritra.dmrcmnmoneytrans.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,14 @@
         return ((RecyclerView) send.findViewById(R.id.recycler_view_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * A code sure to differ from the OTP the stub issued under the key (a mobile or a transaction
+     * id): 111111 if it issued 000000, otherwise 000000.
+     */
+    private String wrongOtp(String key) {
+        return "000000".equals(mt.otps.get(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void knownSenderShowsBeneficiaries() {
         DMRCMNBMTSend send = knownSender();
@@ -144,9 +153,8 @@
 
         // An OTP the stand-in did not send is refused, the one it sent registers the sender.
         Dialog otp = dialogWith(R.id.resendDBOTPTxt);
-        // Picks a code sure to differ from the issued one: if the stub issued 000000, 111111 is
-        // typed, otherwise 000000.
-        type(otp, R.id.benOTP, "000000".equals(mt.otps.get("9822200001")) ? "111111" : "000000");
+        // Types a code sure to differ from the one issued under the new mobile.
+        type(otp, R.id.benOTP, wrongOtp("9822200001"));
         otp.findViewById(R.id.bottomDialog_submit).performClick();
         // Waits for exactly one OTP submit and its error dialog; the sender then stays unverified.
         AppTestSupport.await(() -> stub.calls("DMRCMN_SubmitCOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
@@ -261,6 +269,52 @@
         assertEquals(1, mt.senders.get(RAMESH).beneficiaries.size());
     }
 
+    @Test
+    public void wrongOtpLeavesTheBeneficiaryUnverified() {
+        DMRCMNBMTSend send = knownSender();
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        row(list, 1).findViewById(R.id.verifyButton).performClick();
+        AppTestSupport.await(() -> stub.calls("DMRCMN_ResendCOTP").size() == 1 && mt.otps.containsKey(RAMESH));
+        Dialog otp = dialogWith(R.id.resendOTPTxt);
+        type(otp, R.id.benOTP, wrongOtp(RAMESH));
+        otp.findViewById(R.id.bottomDialog_submit).performClick();
+        // The refusal is an OK dialog, and the beneficiary at index 1 stays unverified.
+        AppTestSupport.await(() -> stub.calls("DMRCMN_SubmitABOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
+        assertEquals("Invalid OTP", message());
+        assertFalse(mt.senders.get(RAMESH).beneficiaries.get(1).verified);
+        press(com.norvalia.R.id.btDialogOk);
+
+        // The same sheet still takes the issued OTP after the error.
+        type(otp, R.id.benOTP, mt.otps.get(RAMESH));
+        otp.findViewById(R.id.bottomDialog_submit).performClick();
+        AppTestSupport.await(() -> stub.calls("DMRCMN_SubmitABOTP").size() == 2 && dialogWith(com.norvalia.R.id.btDialogYes) != null);
+        assertTrue(mt.senders.get(RAMESH).beneficiaries.get(1).verified);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBeneficiary() {
+        DMRCMNBMTSend send = knownSender();
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        row(list, 1).findViewById(R.id.deleteButton).performClick();
+        // No on the question closes it: no delete OTP sheet, no submit, both rows kept.
+        press(com.norvalia.R.id.btDialogNo);
+        assertNull(dialogWith(R.id.resendDBOTPTxt));
+        assertTrue(stub.calls("DMRCMN_SubmitDBOTP").isEmpty());
+        assertEquals(2, listSize(send));
+        assertEquals(2, mt.senders.get(RAMESH).beneficiaries.size());
+
+        // Asking again and answering Yes still deletes row 1, with a single delete submit.
+        row(list, 1).findViewById(R.id.deleteButton).performClick();
+        press(com.norvalia.R.id.btDialogYes);
+        AppTestSupport.await(() -> dialogWith(R.id.resendDBOTPTxt) != null);
+        Dialog deleteOtp = dialogWith(R.id.resendDBOTPTxt);
+        type(deleteOtp, R.id.benOTP, mt.otps.get(RAMESH));
+        deleteOtp.findViewById(R.id.bottomDialog_submit).performClick();
+        AppTestSupport.await(() -> listSize(send) == 1);
+        assertEquals(1, stub.calls("DMRCMN_SubmitDBOTP").size());
+        assertEquals("102", stub.calls("DMRCMN_SubmitDBOTP").get(0).fields.get("RNO"));
+    }
+
     /**
      * Opens the send sheet of the first beneficiary, fills amount and PIN and submits; the charge
      * is asked for before any transfer is sent.
@@ -290,6 +344,30 @@
         assertEquals("1", stub.calls("DMRCMN_TransactionRequest").get(0).fields.get("TTYP"));
         // The newest transfer record is the one just sent, with status Success.
         assertEquals("Success", mt.transfers.get(mt.transfers.size() - 1).status);
+    }
+
+    @Test
+    public void declinedChargeSendsNothing() {
+        DMRCMNBMTSend send = knownSender();
+        int before = mt.transfers.size();
+        sendSheet(send, "1000");
+        AppTestSupport.await(() -> stub.calls("DMRCMN_GetTransactionCharge").size() == 1
+                && dialogWith(com.norvalia.R.id.btDialogNo) != null);
+        assertTrue(message().endsWith("Charge : 10.00"));
+        press(com.norvalia.R.id.btDialogNo);
+        // No leaves the balance, the sender's limit and the transfer records as they were.
+        assertTrue(stub.calls("DMRCMN_TransactionRequest").isEmpty());
+        assertEquals("5000.00", stub.world.member("retailer").balance.toPlainString());
+        assertEquals("25000.00", ((TextView) send.findViewById(R.id.sender_limit)).getText().toString());
+        assertEquals(before, mt.transfers.size());
+
+        // A second attempt answered Yes sends exactly one transfer: 5000.00 less 1010.00.
+        sendSheet(send, "1000");
+        AppTestSupport.await(() -> stub.calls("DMRCMN_GetTransactionCharge").size() == 2
+                && dialogWith(com.norvalia.R.id.btDialogNo) != null);
+        press(com.norvalia.R.id.btDialogYes);
+        AppTestSupport.await(() -> stub.calls("DMRCMN_TransactionRequest").size() == 1 && "3990.00".equals(ResponseString.getBal()));
+        assertEquals(before + 1, mt.transfers.size());
     }
 
     @Test
@@ -338,9 +416,9 @@
         // The refund OTP is issued under the transaction id, not under the mobile.
         AppTestSupport.await(() -> stub.calls("DMRCMN_ResendRTOTP").size() == 1 && mt.otps.containsKey("DMT1002"));
 
-        // The same choice of a sure-wrong code as in registration, typed into the card's OTP
+        // A sure-wrong code for the transaction id, as in registration, typed into the card's OTP
         // layout.
-        type(card.findViewById(R.id.otpLayout), R.id.edit_otp, "000000".equals(mt.otps.get("DMT1002")) ? "111111" : "000000");
+        type(card.findViewById(R.id.otpLayout), R.id.edit_otp, wrongOtp("DMT1002"));
         card.findViewById(R.id.loading_btn).performClick();
         AppTestSupport.await(() -> stub.calls("DMRCMN_SubmitRTOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
         assertEquals("Invalid OTP", message());
